The button gives no visual feedback while it is held down. It already keeps a ring paint in the button's colour, a ring radius, a ring width and an animator for the ring's progress, but no ring is ever drawn and nothing starts that animation. Users of the button should be able to switch on an animated ring that grows while the button is pressed and shrinks away on release. It should be off by default so existing screens look the same, and releasing quickly should shrink the ring from its current size rather than jumping.

The class carries almost everything a pressed ring needs. The paints are set up in the constructor path, with the stroke width equal to pressedRingWidth. onSizeChanged computes pressedRingRadius. There is an animationProgress property with a setter that invalidates, and showPressedRing and hidePressedRing set the animator's range before starting it. The end listener clears isDraw when blnPress is false. Yet onDraw only draws the fill circle, the optional arc, the text and the image. It never touches focusPaint, isDraw or animationProgress. As far as I can tell, nothing sets blnPress or calls the show and hide methods. The press state is tracked by ImageView but never shown.

The hook for press state is setPressed. The view's own touch handling calls it on down and up, and on cancel. This class forwards DOWN inside the circle and all non-MOVE events to super, so it gets those calls. Overriding setPressed keeps the ring in step with the framework's idea of "pressed", including the delayed press inside scrolling parents. Driving the ring directly from onTouchEvent would duplicate that logic and would miss presses made any other way. The override always calls super first, so the framework behaviour is unchanged. Only after that, and only when the option is on and the state really changes, does it set blnPress and animate.

The ring is drawn in onDraw right after the fill circle, only while isDraw is true, at radius pressedRingRadius + animationProgress with focusPaint. With a 100x80 view and an 8 px ring width, outerRadius is 40 and pressedRingRadius is 28. At progress 0 the stroke is centred on 28 and covers 24 to 32. At full progress 8 it is centred on 36 and covers 32 to 40, so the ring's outer edge lands on outerRadius, which is what the radius formula seems meant for. Drawing it before the arc, text and image keeps those on top, just as the fill sits underneath everything.

hidePressedRing today always animates from pressedRingWidth down to 0. showPressedRing already starts from animationProgress so an interrupted hide can grow again smoothly, but the reverse case is not handled. Suppose the user taps quickly and the grow has reached progress 3 when the release arrives. The present code snaps the ring to 8 and then shrinks it. Starting the hide from animationProgress makes it go 3 to 0 instead. When the grow has finished, animationProgress equals pressedRingWidth, so the range is 8 to 0 exactly as before.

The release path needs care with isDraw. The end listener clears isDraw whenever an animation ends with blnPress false. If a grow is still running when the button is released, I cancel it first; cancelling fires onAnimationEnd, which clears isDraw. So I set isDraw back to true after the cancel and before starting the shrink. The ring then stays visible until the shrink itself ends and the listener clears it. On press I set isDraw true before starting the grow. Any end callback from an interrupted shrink then sees blnPress true and leaves the flag alone.

The ring is opt-in through a public setPressedRingEnabled, defaulting to false. Today's screens show no ring, and turning it on everywhere would change their look without being asked. Disabling while a ring is showing has to leave a clean state. The setter cancels the animator, clears blnPress and isDraw, resets animationProgress to 0 and invalidates. A later release then returns early because the option is off, and a later enable starts the next grow from 0. The new field and methods sit next to showPressedRing, as this class already declares fields mid-class beside the code that uses them.

The class header describes what is drawn and in what order, so it gains a mention of the optional pressed ring and how to turn it on. The comment on showPressedRing stays true, but the end listener's remark that isDraw is cleared only when an animation ends with blnPress false no longer holds once setPressedRingEnabled clears it too. The remark about a ring stopped partway while hiding now has a counterpart in hidePressedRing.

A test should pin down several cases. With the option off, setPressed(true) leaves isDraw false and animationProgress unchanged. With it on, pressing starts the animator from the current progress towards pressedRingWidth and sets isDraw. Releasing at progress 3 starts the shrink from 3, not 8, and isDraw stays true until that animation ends. Disabling mid-press resets progress to 0 and isDraw to false.

@@ -1,6 +1,8 @@
 /*
- * Draws a round button: a filled circle, an optional spinning arc, centred bold text, then the
- * ImageView's own image on top. onSizeChanged sets the centre and ring radius that drawing and
+ * Draws a round button: a filled circle, an optional pressed ring, an optional spinning arc,
+ * centred bold text, then the ImageView's own image on top. setPressedRingEnabled turns on a ring
+ * that grows while the button is held and shrinks on release. onSizeChanged sets the centre and
+ * ring radius that drawing and
  * hit-testing read, while init and setColor configure the paints. Two ObjectAnimators drive float
  * properties by name through setters that store the value and call invalidate, so each animation
  * frame redraws. A touch that starts outside the circle is rejected, and move events never reach
@@ -80,6 +82,13 @@
 		// circle sized by its width.
 		canvas.drawCircle(centerX, centerY, width / 2, circlePaint);
 
+		// The pressed ring grows outward by animationProgress; with outerRadius 40 and an 8 px
+		// ring width its centre line runs from 28 to 36, so at full width its outer edge is 40.
+		if (isDraw) {
+			canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress,
+					focusPaint);
+		}
+
 		if (doRoll) {
 			// The oval is computed on the first rolling frame and then kept, spanning 40% of each
 			// half-dimension around the centre; for a 100x100 view with text 12 px high, offset 6
@@ -158,7 +167,9 @@
 	}
 
 	private void hidePressedRing() {
-		pressedAnimator.setFloatValues(pressedRingWidth, 0);
+		// Starting from the current progress lets a ring released partway while growing shrink
+		// from where it was instead of jumping to full width first.
+		pressedAnimator.setFloatValues(animationProgress, 0);
 		pressedAnimator.start();
 	}
 
@@ -167,6 +178,41 @@
 		// from where it was.
 		pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
 		pressedAnimator.start();
+	}
+
+	private boolean pressedRingEnabled = false;
+
+	/**
+	 * Turns the animated ring shown while the button is held on or off; it is off by default.
+	 */
+	public void setPressedRingEnabled(boolean enabled) {
+		pressedRingEnabled = enabled;
+		if (!enabled) {
+			pressedAnimator.cancel();
+			blnPress = false;
+			isDraw = false;
+			animationProgress = 0f;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (!pressedRingEnabled || blnPress == pressed) {
+			return;
+		}
+		blnPress = pressed;
+		if (pressed) {
+			isDraw = true;
+			showPressedRing();
+		} else {
+			// Cancelling a grow still running fires its end listener, which clears isDraw; set it
+			// again so the shrink stays visible until it ends.
+			pressedAnimator.cancel();
+			isDraw = true;
+			hidePressedRing();
+		}
 	}
 
 	public CircleButton(Context context) {
